After a question in the have/do/go quiz is answered, a learner can only be shown the correct verb on its own, which teaches little about how the phrase is used. Each of the twelve questions should also offer a short example sentence containing the completed phrase. Existing questions, options and answers must stay as they are.

The quiz is a set of parallel arrays read by index, and the most a screen can get as feedback is what getInlisBVHDG_DJ returns: a bare verb. For a = 0 that is "have", and for a = 11 it is "go". Since "get" is among the options but is never the answer, a learner who picks it is told only that another verb was expected. A collocation sticks better when it is met inside a sentence, and nothing here supplies one.

I could build feedback by putting the correct verb into the blank of the question text. That needs no new data, but it yields only the short phrase again, with no context. Written sentences are worth the extra array, and a fourth array with its own getter matches how the class already works. I keep the array private, as callers only need the getter. The header comment speaks of three parallel arrays, so it has to say four.

With the new getter, a = 0 gives "We have lunch at one o'clock." and a = 11 gives "I go swimming on Sundays.", while getInlisBVHDG_DJ still returns "have" and "go" for the same indexes. An index outside 0 to 11 throws from the array access, which is what the comment above the getters already says of all of them. Each sentence contains the answer, so a screen should show it only after the learner has chosen; I put that in a comment by the getter.

The main risk with parallel arrays is that one slips out of step. I keep the verb in its base form in every sentence, so the completed phrase appears word for word. A test can then replace the blank in each question with its correct answer and check that the sentence at the same index contains the result, for all twelve indexes. That would catch a missing or misplaced sentence. Showing the sentence on screen is separate work for whichever screen runs this quiz.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed twelve-question quiz on collocations, where each blank phrase must be completed
- * with have, do or go. Question text, options and correct answers are three parallel arrays
+ * with have, do or go. Question text, options, correct answers and examples are four parallel arrays
  * indexed by a. Every option row is a reordering of the same four verbs, including "get", which
  * never appears in the answer list. The getters read cells directly and keep no state.
  */
@@ -55,6 +55,22 @@
         "go"
     );
 
+    //mysal sozlemler sanawy - example sentences list
+    private val InlisBVHDG_M = arrayOf(
+        "We have lunch at one o'clock.",
+        "I have breakfast at seven.",
+        "You should do some exercise every day.",
+        "They do the housework on Saturdays.",
+        "Please do your homework before dinner.",
+        "I have a shower every morning.",
+        "We go home after work.",
+        "We go on holiday in July.",
+        "Let's go for a walk in the park.",
+        "They go shopping at the weekend.",
+        "We always have a good time at the beach.",
+        "I go swimming on Sundays."
+    );
+
     // a must be 0 to 11, or the array access throws in this and the following getters.
     fun getInlisBVHDG_S(a: Int): String
     {
@@ -84,6 +100,11 @@
     {
         return InlisBVHDG_DJ[a]
     }
+    // The sentence contains the correct answer, so show it only after the question is answered.
+    fun getInlisBVHDG_M(a: Int): String
+    {
+        return InlisBVHDG_M[a]
+    }
 
 
 }
